Model download requests keep reporting whatever system locales were set when the first request was built. If the user changes the device language while the app is running, every later request still carries the old language tags until the process restarts. Requests should reflect the current system locale list, while still reusing the stored tags when the locales have not changed.

Today buildRequestInfo takes the class lock and reads the static cachedLanguageTags. Only when that field is null does it call ConfigurationCompat.getLocales on the system configuration, convert each locale with CommonUtils.languageTagFromLocale, and store the result. After the first call the field is never null again, so the locale list is never read again. The inline comment admits that a later locale change is not reflected. The field's Javadoc says the same thing in other words: it is built on the first call and then shared. For an app whose user switches language at runtime, this is a real gap. The server gets stale language preferences for the rest of the process's life.

The fix I want keeps the cheap path when nothing has changed and rebuilds only when needed. Reading the system configuration and calling getLocales on each request costs little. Rebuilding the array and the CollectionView each time is the part worth avoiding. So I will record which locale list the cached tags came from, compare it on every call, and rebuild only on a mismatch. LocaleListCompat already offers toLanguageTags, which gives a single comma-joined string. That string is a natural key to compare against. It is used only for the comparison and never sent anywhere, so it does not matter that its format may differ from what languageTagFromLocale produces. I also considered a public method to reset the cache that callers would have to invoke on configuration changes. Detecting the change inside buildRequestInfo works without any caller cooperation, so I prefer it.

The new key becomes a second static field, guarded by the same RemoteModelManager.class lock as cachedLanguageTags. I will write it in the same place the tags are assigned, after the loop has completed, so a failure partway through the loop cannot leave a key that claims a rebuild happened. The condition becomes build == null or a key that differs. The first call still builds, because build is null. The inline comment about reading locales only once becomes false and must be rewritten. The Javadoc on cachedLanguageTags also has to describe the new rebuild rule and mention that both fields share the lock. An empty locale list gives an empty key rather than null, so equals is safe to call on it.

Take an example. The device starts with only en-US. The first call builds tags holding en-US under both the old and the new code. The user then sets the locales to de-DE followed by en-US. Today the next request still carries just en-US. With the change, the key "de-DE,en-US" no longer equals "en-US", so the tags are rebuilt to de-DE and en-US. A third call with no further change finds equal keys and reuses the same object.

A test should pin down three things. Two calls under unchanged locales return the identical LanguageTags instance. A locale change between calls yields the new tags in the new order. The other RemoteRequest fields stay as they were.

@@ -32,10 +32,16 @@
 public final class RemoteModelManager {
 	public static final ModuleMap OPTIONAL_MODULES;
 	/**
-	 * Built on the first buildRequestInfo call and shared by every instance; it is read and
-	 * written only under the RemoteModelManager.class lock.
+	 * Built by buildRequestInfo and shared by every instance; it is rebuilt whenever the system
+	 * locale list no longer matches cachedLocaleKey. Both fields are read and written only under
+	 * the RemoteModelManager.class lock.
 	 */
 	public static LanguageTags cachedLanguageTags;
+	/**
+	 * The system locale list, as returned by LocaleListCompat.toLanguageTags, that
+	 * cachedLanguageTags was built from.
+	 */
+	private static String cachedLocaleKey;
 	public final String appPackageName;
 	public final String appVersion;
 	public final Task instanceIdTask;
@@ -124,10 +130,12 @@
 		LanguageTags build;
 		synchronized (RemoteModelManager.class) {
 			build = RemoteModelManager.cachedLanguageTags;
-			// Locales are read from the system configuration only once; later calls reuse the
-			// cached tags, so a locale change after that is not reflected.
-			if (build == null) {
-				final LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+			// The system locales are read on every call, but the tags are rebuilt only when the
+			// locale list differs from the one they were built from, so a locale change is
+			// reflected in the next request.
+			final LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+			final String localeKey = locales.toLanguageTags();
+			if (build == null || !localeKey.equals(RemoteModelManager.cachedLocaleKey)) {
 				// Starts with room for four tags and grows through ArrayGrowth.grow when there are
 				// more locales; n2 counts the filled slots, so CollectionView receives only those.
 				Object[] array = new Object[4];
@@ -145,6 +153,7 @@
 				}
 				build = CollectionView.fromArray(array, n2);
 				RemoteModelManager.cachedLanguageTags = build;
+				RemoteModelManager.cachedLocaleKey = localeKey;
 			}
 		}
 		remoteRequest.languageTags = build;
